The search field in the debug guide and survey picker has no quick way to empty it: a tester must delete the query character by character to start over. Offer a one-tap way to clear the search whenever the field holds any text.

The search row ends with a single-line BasicTextField whose modifier is Modifier.fillMaxWidth(), and nothing comes after it in the row. The only way to empty searchText is therefore to edit the text itself. That is tedious in a debug picker, where someone probably tries several queries in a row to find the right guide or survey.

I want an IconButton after the field that sets searchText to the empty string. The field cannot keep fillMaxWidth(), because a Row measures unweighted children in order: the field would take all the remaining width and leave none for the button. With weight(1f), the field gets only what is left after the button is measured, and it still fills the rest of the row when there is no button. I could draw the button inside decorationBox instead, but that would mix a separate control into the text field's own content, so a sibling in the row is cleaner.

The button's condition should be searchText.isNotEmpty(), on the raw text. The placeholder already checks the raw text, so the two stay complementary: a query of three spaces hides the placeholder, and the button must be there to remove those spaces. A trimmed check would leave that field looking blank with no button. I fix the button at 24 dp, the default Material icon size, so that it should not make the row taller when it appears. Because the button shows only an icon, it needs a content description for screen readers.

With "tour" typed, the present row offers nothing to tap; with the new lines the button appears, and one tap turns searchText into "", which removes the button and brings the placeholder back. With "" the button is absent from the start. A Compose UI test should pin down both cases, the query of only spaces, and that the full list returns after clearing.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -125,7 +126,8 @@
                     singleLine = true,
                     textStyle = textStyle,
                     cursorBrush = cursorBrush,
-                    modifier = Modifier.fillMaxWidth(),
+                    // weight(1f) rather than fillMaxWidth() leaves room for the clear button.
+                    modifier = Modifier.weight(1f),
                     decorationBox = { innerTextField ->
                         Box(modifier = Modifier.fillMaxWidth()) {
                             // The placeholder checks the raw text, so a query of only spaces hides
@@ -142,6 +144,21 @@
                         }
                     },
                 )
+                // Checks the raw text like the placeholder does, so a query of only spaces can
+                // be cleared too.
+                if (searchText.isNotEmpty()) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    IconButton(
+                        onClick = { searchText = "" },
+                        modifier = Modifier.size(24.dp),
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = "Clear search",
+                            tint = DebugTheme.textSecondary,
+                        )
+                    }
+                }
             }
         }
 
